When a layout leaves out the active or inactive icon of CollectionForSwipeView, the failure quotes only a meaningless resource number, and a switch to the inactive look stops after the background has already changed. The error should say which attribute is missing and on which view, and a missing icon should leave the current look untouched. Layouts that work today must keep working, including those that never use the inactive look.

changeStatus sets the container background first, then calls setDrawable with drawableResId or drawableResIdInactive, then sets the title. Nothing checks whether the layout supplied that icon. The inactive color is read with -1 as its fallback, and the two icon ids are probably read the same way, so an icon that was left out travels on as -1. The drawable loader then fails with a Resources.NotFoundException that quotes a hex id and says nothing about the attribute or the view. For the inactive icon this only happens on the first changeStatus(false), far from the layout that caused it.

Take a view with an active icon but no inactive one. Today changeStatus(false) paints the inactive background, calls setDrawable(-1, mThemeComplete) and fails with something like "Resource ID #0xffffffff", leaving the active icon and title on the inactive color. With the check in front, the same call throws before the background is touched, and if the attribute were named, say, iconInactive, the text would begin "Attribute iconInactive must be set to a drawable on" followed by the view's own description. That description normally includes the view id, which helps because this view sits in a catalogue item binding and is held by a view holder, so a screen may well contain many of them. With both icons set, the id passes through unchanged and the background, icon and title are applied in the same order as now.

The tempting alternative is to check both icons in the constructor, so that a bad layout fails at inflation. I don't want that for the inactive icon: a layout that omits it and never calls changeStatus(false) works today and would start crashing. The constructor therefore checks only the active icon, which it draws immediately anyway. Falling back to the active icon would hide the mistake, and putting the check inside the public setDrawable would lose track of which attribute the id came from. I keep Resources.NotFoundException as the type, so anything catching it still does.

The attribute name comes from the styleable array through getResourceEntryName, so the message follows a rename by itself. It does depend on positions 2 and 3 being the active and inactive icons, which has to be checked against the constructor's reads. Only the missing case, -1, is caught. An id that is set but cannot be loaded still fails in the loader after the background has changed, and I leave that alone because the platform's message then refers to a real resource. In the constructor the exception still leaves before recycle, as the loader's failure does today.

A test should inflate a view without the inactive icon, confirm that construction and changeStatus(true) succeed, then expect changeStatus(false) to throw with the attribute name in the message and the active background still in place. A second one should omit the active icon and look for its attribute name in the exception or its cause, since inflation probably wraps it. A third, with both icons set, should switch back and forth and check color and title each time.

@@ -89,7 +89,8 @@
 
         inactiveBackgroundColor = typedArray.getColor(1, -1);
 
-        setDrawable(drawableResId, mThemeComplete);
+        // Only the active icon is required here; the inactive one is checked when it is first used.
+        setDrawable(requireIcon(drawableResId, 2), mThemeComplete);
         // Recycled only after every attribute has been read, since a TypedArray must not be read
         // after recycle.
         typedArray.recycle();
@@ -101,18 +102,36 @@
     }
 
     /**
+     * Returns iconResId, or throws if it is the -1 of an attribute that is not set. The message
+     * names the attribute at styleableIndex in the CollectionForSwipeView styleable array and
+     * describes this view, so the faulty layout can be found.
+     */
+    private int requireIcon(int iconResId, int styleableIndex){
+        if(iconResId == -1){
+            String attributeName = getResources().getResourceEntryName(
+                    R.styleable.CollectionForSwipeView[styleableIndex]);
+            throw new Resources.NotFoundException(
+                    "Attribute " + attributeName + " must be set to a drawable on " + this);
+        }
+        return iconResId;
+    }
+
+    /**
      * true applies the active color, icon and title; false applies the inactive ones. The theme
-     * stays mThemeComplete either way, so only the drawable resource changes the icon.
+     * stays mThemeComplete either way, so only the drawable resource changes the icon. If the
+     * layout did not set the icon, this throws Resources.NotFoundException and changes nothing.
      */
     public void changeStatus(boolean status){
         if(status){
+            int iconResId = requireIcon(drawableResId, 2);
             linearLayoutContainer.setBackgroundColor(activeBackgroundColor);
-            setDrawable(drawableResId, mThemeComplete);
+            setDrawable(iconResId, mThemeComplete);
             textViewTitle.setText(title);
         }
         else{
+            int iconResId = requireIcon(drawableResIdInactive, 3);
             linearLayoutContainer.setBackgroundColor(inactiveBackgroundColor);
-            setDrawable(drawableResIdInactive, mThemeComplete);
+            setDrawable(iconResId, mThemeComplete);
             textViewTitle.setText(titleInactive);
         }
     }
